The double-Back exit on the tab activities is only checked in one shape: the second press lands on the Tools tab while News is also open. Nothing shows that the same holds when the presses come on News, Account or About, or that all four tabs close together. A regression in the exit path of one tab activity would go unnoticed. The tests should also check the prompt and the running state after the first press for every tab. The prompt text and the list of four tabs are repeated, and should be written once.

The test class covers the tab activities' Back handling in two ways today. backTwiceOnATabClosesEveryRegisteredActivity builds a TabNewsActivity and a TabToolsActivity, presses Back on Tools once, and checks that the latest toast reads the prompt and that neither activity is finishing. It then presses Back on Tools again and checks that both are finishing. backTwiceOnEachTabCancelsTheToastOfTheFirstPress loops over all four tab classes, but it only checks that the second press cancels the first press's toast. It never checks which activities finish.

So the claim in the file's own header, that the second press finishes the activities, rests on a single pairing: Tools receives the presses and News is the other open activity. If TabAccountActivity or TabAboutActivity handled KEYCODE_BACK differently, for example by finishing only itself, no test would notice. No test checks that Account or About get finished when another tab exits either. The four tab activities probably share the exit logic through a common base or registry, since pressing on Tools finishes a separately built News. That is exactly why every tab should be tested as both the pressed tab and a bystander.

I want a new test that takes each of the four tab classes in turn as the one receiving the presses. In every round it builds a fresh set of all four activities, so the assertions cannot pass because of activities finished in an earlier round. After the first press it checks that the toast text is the prompt and that none of the four is finishing. After the second press it checks that all four are finishing. Each assertion message names the pressed tab, and for the per-activity checks also the activity being checked, so a failure says which combination broke.

I could instead widen backTwiceOnATabClosesEveryRegisteredActivity to build all four activities. But that test has a clear story in its comments about News being built separately while Tools is pressed, and I would rather keep it. A separate test that sweeps the pressed tab leaves the existing checks exactly as strong and adds coverage.

The four-class list already appears inline in the toast test, and the new test needs the same list twice, once for the outer loop and once for building each round's set. I will lift it into a TABS constant in the order of the tab specs and use it in both loops. That leaves the toast test's behaviour unchanged. The prompt string "再按一次退出程序" likewise moves into an EXIT_PROMPT constant. The existing assertEquals and the new one compare against the same value, so the text cannot drift between them. The tabs array in the MainActivity test also lists the four classes, but it stays as it is: it is parallel to the label array and reads better kept beside it.

In the new loop I find the pressed activity as open.get(TABS.indexOf(pressed)). Because open is filled in TABS order, index i of open holds the instance of TABS' i-th class. For the round where pressed is TabAccountActivity, indexOf gives 1, and target is the Account instance just built. Under the present lines this case, pressing twice on Account with News, Tools and About open, is never exercised. Under the new test it expects the toast text "再按一次退出程序" after the first press, all four isFinishing() values false, and all four true after the second.

There is an edge I have to keep in mind. If the exit logic keeps a static timestamp of the last press, a first press in round two could count as a second press left over from round one. The toast test already runs four consecutive double presses on fresh activities, which suggests the state probably resets after an exit. The new test also asserts after each first press that nothing is finishing, so leftover state would show up as a clear failure rather than a silent pass. Robolectric keeps the clock still between the two presses, as the existing tests already rely on, so the second press stays within whatever window the activities use.

The header comment says "the other two" tests press Back, which becomes false with a third such test. I will update it to say three, and add that the second press finishes the activities whichever of the four tabs receives it. The new test needs java.util.ArrayList for the per-round list, so that import is added beside the existing List import. No existing assertion is removed or weakened. The Tools/News test keeps its exact checks, with only the literal replaced by the constant of the same value.

What the new test pins down is symmetry. The exit prompt and the finish-everything behaviour belong to the tab activities as a group, not to Tools alone, and the first press never finishes anything, whichever tab it lands on.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity and the four tab activities through Robolectric. One test opens MainActivity
  * with a backtype extra, then checks which tab is current and which activity each tab spec
- * launches. The other two press Back twice on tab activities. They check the prompt after the
- * first press, that the second press finishes the activities, and that it cancels the first
- * press's toast.
+ * launches. The other three press Back twice on tab activities. They check the prompt after the
+ * first press, that the second press finishes the activities whichever of the four tabs receives
+ * it, and that it cancels the first press's toast.
  */
 package com.solderia.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends BackendTestCase {
+
+	/** The text of the toast that the first press of Back shows on every tab. */
+	private static final String EXIT_PROMPT = "再按一次退出程序";
+
+	/** The four tab activities, in the order of the tab specs. */
+	private static final List<Class<? extends Activity>> TABS = List.of(TabNewsActivity.class, TabAccountActivity.class, TabToolsActivity.class, TabAboutActivity.class);
 
 	@Test
 	public void backtypeAccountOpensTheAccountTabOfTheFourTabs() {
@@ -54,7 +61,7 @@
 		// and must leave both activities running.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		tools.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
 		assertFalse(news.isFinishing() || tools.isFinishing());
 		// The second press is made on the Tools activity only, yet the separately built News
 		// activity must finish as well.
@@ -66,7 +73,7 @@
 	@Test
 	public void backTwiceOnEachTabCancelsTheToastOfTheFirstPress() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		for (Class<? extends Activity> tab : List.of(TabNewsActivity.class, TabAccountActivity.class, TabToolsActivity.class, TabAboutActivity.class)) {
+		for (Class<? extends Activity> tab : TABS) {
 			Activity activity = Robolectric.buildActivity(tab).setup().get();
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 			// The toast is captured before the second press, so the assertion below checks that
@@ -78,4 +85,28 @@
 			assertTrue(tab.getSimpleName(), shadowOf(shown).isCancelled());
 		}
 	}
+
+	/** Whichever of the four tabs takes both presses, the second press finishes all four of them. */
+	@Test
+	public void backTwiceOnAnyTabClosesAllFourTabs() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		for (Class<? extends Activity> pressed : TABS) {
+			// A fresh set of the four activities is built for each round, so a tab finished in
+			// an earlier round cannot make this round pass.
+			List<Activity> open = new ArrayList<>();
+			for (Class<? extends Activity> tab : TABS) {
+				open.add(Robolectric.buildActivity(tab).setup().get());
+			}
+			Activity target = open.get(TABS.indexOf(pressed));
+			target.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertEquals(pressed.getSimpleName(), EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+			for (Activity activity : open) {
+				assertFalse(pressed.getSimpleName() + " first press finished " + activity.getClass().getSimpleName(), activity.isFinishing());
+			}
+			target.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			for (Activity activity : open) {
+				assertTrue(pressed.getSimpleName() + " second press left " + activity.getClass().getSimpleName() + " open", activity.isFinishing());
+			}
+		}
+	}
 }
